The divider decoration only works for lists that run top to bottom or left to right. With a reversed or right-to-left horizontal list, items 0 and 1 touch with no divider between them, and an empty gap is left beyond the last item. In any list, the divider above the topmost visible item vanishes as soon as its neighbour scrolls off, while its gap is still on screen.

Every reserved gap should show its divider in all these layouts until it has scrolled out of view. Dividers should not show in the padding when the list clips to it.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space, and the two drawing routines paint into it. Today the space always goes on `outRect.left` or `outRect.top`, which is the side of the previous item only when positions grow rightwards or downwards. Painting works from the other end: each child except the last paints after its own right or bottom edge, trusting that the next child has left room there.

A reversed vertical list breaks that agreement. Take a list 400 high, items 100 high, a divider 4 high, no margins or padding. Item 0 sits at 300 to 400. Item 1 reserves 4 at its top, so its view takes 200 to 300 and touches item 0, with its gap at 196 to 200, between items 1 and 2. The divider painted for item 1 goes to 300 to 304, which is item 0's area, and `onDraw` of a decoration runs beneath the items, so an opaque item hides it. Every gap is one place too far along, and the last item ends up with an empty gap on its outer side.

A horizontal list in a right-to-left layout has the same fault, because `LinearLayoutManager` lays it out from the right. If reverse layout is set as well, the two cancel and the list runs left to right again. A vertical list does not care about the layout direction. So the direction is the reverse-layout flag, turned around once more only when the list is horizontal and right-to-left. `getReverseLayout()` alone is not enough, as it reports just the flag that was set.

With the direction known, the gap goes on the side facing the previous item: right or bottom when reversed, left or top otherwise. In the example, item 1 now reserves 4 at its bottom, its view takes 196 to 296 and the gap is 296 to 300. The drawing side computes top as 296 and bottom as 300, exactly between items 1 and 0.

The second problem shows in ordinary lists too. With the same sizes and no reversal, item 0 is at 0 to 100 and item 1's view at 104 to 204. After scrolling by 100, item 0 has left and is probably recycled, while item 1's view starts at 4 and its gap still covers 0 to 4. Item 1 is now the first child, and the present loop only paints after it, so nothing fills 0 to 4. The divider pops out of sight while its gap is still sliding away, and the thicker the drawable, the plainer that is.

I could leave the loops alone and correct only the offsets, since the children probably stay in screen order in a reversed list. That cures the reversed case for every gap but the last child's, and does not cure the vanishing divider. Letting the item that owns the gap paint it cures both with one rule. For item 1 after the scroll, top becomes 4 minus a zero margin minus 4, that is 0, and bottom 4. At rest the result matches today's, because the previous child's edge plus its margin is where the next item's gap begins.

Ownership means the loops have to visit every child, including the last, and skip those without a divider. Position 0 reserves nothing, so it is skipped. A child whose item has been removed but which is still animating out reports `NO_POSITION`, which is -1, so testing for `<= 0` covers it as well. Such an item loses its divider as it fades, which seems right, since there is no longer a pair to separate.

Painting the leading gap has one side effect to handle. A decoration's `onDraw` is not clipped to the list's padding the way items are, so a divider scrolling out at the top would slide into the top padding. I clip the canvas to the padded area when the layout manager says the list clips there, and restore it afterwards so other decorations are untouched. This also trims a divider that pokes into the padding at the far end. Asking the manager needs one to exist, and a list without one can still be drawn; it has no children, so returning early in that case paints nothing, just as now.

I keep the direction in a field beside `mOrientation`, written in the same pass, rather than asking the manager while drawing. Item offsets are cached between layouts, so drawing has to follow the values the gaps were made with. Code that flips the direction on a live list probably has to call `invalidateItemDecorations()`, the same as for a change of orientation. The quarter-width inset of vertical dividers stays. A grid manager passes the cast but is not what this class is built for, and I leave that aside.

Tests should pin the offsets of item 1 for both orientations, with reverse layout on and off, and for horizontal lists in both layout directions, including the case where the two cancel. Item 0 must stay at zero throughout. For drawing, a recording drawable should receive bounds of 296 to 300 in the reversed example and 0 to 4 after the scroll of 100. One more case with top padding should check that the clip applies only when clipping to padding is on.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider between consecutive items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves the divider's intrinsic width or height before every item except the
- * first, and records the manager's orientation. onDraw uses that orientation to pick the
- * horizontal or vertical drawing routine. Dividers are painted only between visible children, so
- * the last visible child gets none.
+ * getItemOffsets reserves the divider's intrinsic width or height between every item and the one
+ * before it, and records the manager's orientation and direction. onDraw uses the orientation to
+ * pick the horizontal or vertical drawing routine. Every visible item except the adapter's first
+ * paints the divider in its own gap, which also holds for reversed and right-to-left lists.
  */
 package com.ixderex.accuclass.views;
 
@@ -23,6 +23,11 @@
      * latest offset pass.
      */
     private int mOrientation;
+    /**
+     * True when positions grow towards the left or the top. Written together with mOrientation, so
+     * dividers are drawn on the side where the gaps were reserved.
+     */
+    private boolean mReversed;
 
     public HomeItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -30,11 +35,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without children there is nothing to draw, and maybe no layout manager either.
+        if (parent.getChildCount() == 0)
+            return;
 
+        c.save();
+        // Keeps a divider that is scrolling out of view from showing in the padding.
+        if (parent.getLayoutManager().getClipToPadding())
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         if (mOrientation == LinearLayoutManager.HORIZONTAL)
             drawHorizontalDividers(c, parent);
         else if (mOrientation == LinearLayoutManager.VERTICAL)
             drawVerticalDividers(c, parent);
+        c.restore();
     }
 
     @Override
@@ -47,9 +62,20 @@
         }
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
         // here.
-        mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        if (mOrientation == LinearLayoutManager.HORIZONTAL)
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        mOrientation = layoutManager.getOrientation();
+        mReversed = layoutManager.getReverseLayout();
+        // A right-to-left layout turns only horizontal lists around.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            mReversed = !mReversed;
+        // The gap goes on the side that faces the previous item.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && mReversed)
+            outRect.right = mDivider.getIntrinsicWidth();
+        else if (mOrientation == LinearLayoutManager.HORIZONTAL)
             outRect.left = mDivider.getIntrinsicWidth();
+        else if (mOrientation == LinearLayoutManager.VERTICAL && mReversed)
+            outRect.bottom = mDivider.getIntrinsicHeight();
         else if (mOrientation == LinearLayoutManager.VERTICAL)
             outRect.top = mDivider.getIntrinsicHeight();
     }
@@ -60,12 +86,16 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Position 0 has no gap, and a removed item that is animating out has no position.
+            if (parent.getChildAdapterPosition(child) <= 0)
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts at the child's right edge plus its right margin, which fills the
-            // gap reserved as the next item's left offset.
-            final int left = child.getRight() + params.rightMargin;
+            // The child's own gap lies outside its margin, on the side of the previous item.
+            final int left = mReversed
+                    ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -77,12 +107,16 @@
         final int left = parent.getWidth() / 4;
         final int right = parent.getWidth() - parent.getWidth() / 4;
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {  // -1 means last divider will be ignored
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skips the same children as the horizontal routine.
+            if (parent.getChildAdapterPosition(child) <= 0)
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Drawn just below the child and its bottom margin, in the space reserved as the
-            // following item's top offset.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Drawn above the child and its top margin, or below it when the list is reversed.
+            final int top = mReversed
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
